A repeating alarm drifts. After each firing the wait for the next one starts at whatever moment the current firing has been handled, so every late timer or slow activity pushes all later firings back for good. An alarm meant to run each minute on the minute slowly wanders off it. Repeating alarms should keep to their own schedule, each firing due one repeat interval after the previous due date. Firings whose time has already passed should be skipped, not run in a burst. Where the previous due date is not known, the present timing should remain.

When a repeating alarm fires, the multi-instance part of doExternal starts an instance, invokes its first child, works out sleepTime from the repeat interval and then schedules the timer for System.currentTimeMillis() + sleepTime. The base of that sum is the clock at the moment of rearming, not the date the alarm was due. Whatever passes between the due date and that line is added to the schedule: the delay in delivering the timer, the creation of the instance, and any work the child does inside invokeModelEvent. Nothing takes it back out later, so the error only grows.

Take an interval of 60000 ms and an alarm due at 12:00:00.000 whose handling reaches the rearm at 12:00:00.400. Today the next date is 12:01:00.400, and the same kind of delay is added again on the following round. With the due date as the base, the next date is 12:01:00.000, and a delay of 400 ms on one firing has no effect on the one after it.

The base I need is the date this firing was due, and getDueDate already exists for that, documented as returning null if the date is not known. I read it before the instance is created and the child is invoked. The child may do arbitrary work, possibly including a reschedule of this same alarm, and I want the date that belongs to the firing in hand, not one that changed halfway through it. The clock, on the other hand, has to be read afterwards, when the timer is about to be set, because only then do I know which dates have already gone by.

Simply adding the interval to the due date is not enough. If the engine was down or the child was slow, the result can lie in the past, and the timer would then probably fire at once, again and again, until it caught up. Today a late alarm fires once and then waits, and I want to keep that. So when the next date is not after the current time, I move it forward by whole intervals until it is. For an alarm due at 12:00:00 and rearmed at 12:03:20 with the one-minute interval, the present code gives 12:04:20. The new calculation starts at 12:01:00, finds it 140 seconds behind, moves on by three intervals and gives 12:04:00. The missed minutes are not made up for.

Two cases keep the old sum of current time and interval. One is an unknown due date, where there is no schedule to hold to. The other is an interval of zero or less: dividing by zero would throw, and stepping by a negative amount would never get past the current time. Keeping the present result there means an odd interval expression behaves as it does now. A next date that falls exactly on the current time counts as passed and moves on by one interval, so with a positive interval and a known due date the result is always in the future.

I considered leaving the base alone and shortening sleepTime by the measured delay instead. But sleepTime is also written to the INTERVAL attribute when that is defined, and that value should go on meaning the repeat interval. Doing the date arithmetic in a small private method keeps sleepTime untouched and makes the rule readable in one place.

One visible consequence is that the gap between two actual firings can now be shorter than the interval when the earlier one ran late. In the second example it is 40 seconds from the rearm to the next firing. That follows from keeping a fixed schedule. An interval given in months is probably converted to milliseconds relative to the current time, so its steps may be approximate; this still has to be checked. The class comment should say what the repeat is measured from.

A test should pin down the two examples above, the exact boundary where the next date equals the current time, and the fallback for a null due date and for a zero interval. It should also check that INTERVAL still receives the full interval and that a late alarm starts one instance, not one for each missed date.

@@ -29,7 +29,10 @@
  *          When the timer fires the alarm runs its activity: in a pick it tells the pick that this
  *          branch is chosen; with the cancel attribute it cancels its siblings (a scope deadline).
  *          A repeating alarm (multi-instance) runs each firing in a new instance and starts the
- *          timer again for its repeat interval. onDisarm and a cancel stop the timer.
+ *          timer again for its repeat interval. The interval counts from the due date of the
+ *          firing, not from the time it was handled, so that the alarm keeps to its schedule;
+ *          firings whose time has already passed are skipped. onDisarm and a cancel stop the
+ *          timer.
  * </pre>
  */
 public class BxOnAlarmBehavior extends BxActivityBaseBehavior implements BxEventHandler {
@@ -81,6 +84,8 @@
 
 		if (PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {
 			PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
+			// the date this firing was due, read before its activity runs
+			Date firedDueDate = getDueDate(context, workingTask);
 			int count = miWorkingTask.getNumInstancesCreated(context);
 			PmMultiInstanceTask instanceTask;
 			if (count == 1 && -1 == miWorkingTask.getInstance(context, 0).getInstanceState(context)) {
@@ -99,7 +104,7 @@
 			if (BxAttributes.INTERVAL.isDefined(context, workingTask)) {
 				BxAttributes.INTERVAL.setValue(context, workingTask, sleepTime);
 			}
-			scheduleTimer(context, workingTask, new Date(System.currentTimeMillis() + sleepTime));
+			scheduleTimer(context, workingTask, getNextFiring(firedDueDate, sleepTime));
 			return 3100;
 		}
 
@@ -227,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * The next due date of a repeating alarm: one interval after the last due date, moved on by
+	 * whole intervals until it lies in the future.
+	 *
+	 * @param lastDueDate the date the last firing was due, or null if it is not known; the
+	 *            interval then counts from now
+	 * @param interval the repeat interval in milliseconds; if it is not positive there is no
+	 *            schedule to keep to and it counts from now as well
+	 */
+	private static Date getNextFiring(Date lastDueDate, long interval) {
+		long now = System.currentTimeMillis();
+		if (lastDueDate == null || interval <= 0) {
+			return new Date(now + interval);
+		}
+		long next = lastDueDate.getTime() + interval;
+		if (next <= now) {
+			// skip the firings that were missed, do not make up for them
+			long missed = (now - next) / interval + 1;
+			next += missed * interval;
+		}
+		return new Date(next);
+	}
+
 	/** The due date of the alarm's timer, null if it is not known. */
 	private static Date getDueDate(PmContext context, PmTask workingTask) {
 		String timerId = (String) BxAttributes.TIMER_ID.getValue(context, workingTask);
